A video that autoplays because Wi-Fi is connected keeps playing over mobile data once Wi-Fi drops, although the user never agreed to data charges. Tapping play on a paused or finished video also skips the data-charge prompt, whatever the network. Host apps need an opt-in flag, off by default, that pauses playback when Wi-Fi stays lost for a few seconds and requires the data-charge prompt before the video restarts without Wi-Fi. Short drops should not interrupt playback. Users who have already accepted, and apps that allow autoplay on any network, should notice no difference.

The manager already separates autoplay on Wi-Fi from autoplay on any network: `FLAG_WIFI_AUTOPLAY` is 2 and `FLAG_AUTOPLAY` is 4. An app that picks only the first is saying that mobile data should not be spent without asking. That promise covers the start of playback but not its continuation. Once a video runs, the lines just before the `isPlaybackPending()` check in the handler only deal with visibility, and nothing there looks at the network again.

The second half of the gap is in `onCenterButtonClicked`. When nothing is playing and the state is 3 or 6, the tap restarts playback at once. Only after that does the method ask whether autoplay is allowed or whether `dataChargeAccepted` is set, and only the last branch shows the alert. Judging by how the code treats them, 3 is probably paused and 6 finished. Pausing on Wi-Fi loss alone would therefore be of little use, because one tap would put the video back on mobile data with no question asked.

Both halves come down to one question: would playing right now need a consent that the user has not given? I want that as a single private check, `needsDataChargeConsent()`, used by the tap and by the pause. It answers yes only when the new flag is set, `FLAG_AUTOPLAY` is not, `dataChargeAccepted` is false and `k_2.f` reports no Wi-Fi. `k_2.f` is the same test `FLAG_WIFI_AUTOPLAY` depends on, so the two flags cannot disagree about what Wi-Fi means.

The behaviour has to be opt-in. Apps in the field may rely on an uninterrupted video or on the silent restart, and a new pause or dialog would surprise them. A flag fits how this class is configured, and 16 is the next free bit after `FLAG_HIDE_WHEN_COMPLETED` at 8. With the flag clear, `needsDataChargeConsent()` is false, the tap decides as it does today, and the new step in the handler does nothing but set its timestamp to zero.

One alternative is a field recording that the manager itself paused the video for lack of Wi-Fi, with the tap prompting only in that case. I decide against it. It would have to be cleared on every route back to playback, and it would miss the user who pauses on Wi-Fi, walks out of range and taps play. Asking about the present network and the consent already given covers that user with no extra state to keep in step.

The other choice is what triggers the pause. A disconnect broadcast looks natural, but a single message handled at a moment when `innerManager.f()` happens to be false would do nothing, and playback could carry on afterwards. The handler already re-queues `MSG_CHECK` for as long as playback is pending, so checking there sees the loss on whichever pass finds the video playing. It also needs no new message id.

Pausing on the very first pass without Wi-Fi would be too eager, since a phone moving between access points can lose the network briefly. I therefore remember when the loss is first noticed, in `wifiLostTime`, and pause only after `WIFI_LOST_GRACE_MS`, which is 3000. Any pass that finds no consent needed sets the timestamp back to 0, so two short drops do not add up. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects it. Counting passes would be less reliable, as the handler does not always use the same delay.

Take flags of 19, which is 1, 2 and 16 together, no accepted prompt, and Wi-Fi dropping during playback. Suppose the first pass that notices runs at 10000 on the elapsed clock: `wifiLostTime` becomes 10000 and the video continues. A pass at 12500 finds 2500 elapsed and leaves it alone. A pass at 13000 finds 3000, and `innerManager.i()` pauses the video. Under the present lines all three passes leave it playing. If Wi-Fi is back at 12500, the timestamp returns to 0 and nothing is interrupted.

Now take a tap with state 3, the same flags, no Wi-Fi and no earlier acceptance. The present code clears `userPaused` and calls `innerManager.h()` straight away. In the new code the state no longer suffices, `shouldAutoPlay()` is false, `dataChargeAccepted` is false, and the alert appears. With flags of 3, the same tap restarts immediately, as before. With flags of 21, where `FLAG_AUTOPLAY` is included, it also restarts at once, because the app has allowed any network.

The pause must leave `userPaused` alone. The user did not ask for it, so the video should be free to resume when Wi-Fi returns. That resumption probably comes from the existing autoplay handling once the network is back, and it is worth checking on a device that the state after `innerManager.i()` is the one this handling expects. If the user paused the video personally, `userPaused` stays set as it is now.

Placement in the handler matters. The new step belongs after the visibility block and before `isPlaybackPending()`, so that the decision about another pass is made with the pause already applied. It also sits outside the visibility block, so the protection does not depend on whatever condition guards that block. On a first pass after the loss the video is still playing, so it remains pending and a later pass can measure the grace period.

The tap handler now has three reasons to start at once and one to ask, so I fold the repeated starting branches into one condition and move the alert into `showDataChargeAlert()`. The evaluation order stays state, then autoplay, then acceptance. The dialog keeps its two buttons, its message and its effect: OK sets `dataChargeAccepted`, clears `userPaused` and starts playback, while the other button only dismisses it. Since OK also settles the consent question, a video started that way is not paused again for missing Wi-Fi.

A missing container needs care, because both the network test and the alert take their context from `containerView`. `needsDataChargeConsent()` returns false without one, so a tap in state 3 or 6 still restarts directly, as it does today, and does not run into an alert that has no context. The flag's comment should also say that acceptance and `FLAG_AUTOPLAY` both override it, and the description of `addFlag` should mention it next to the autoplay flags.

Tests should pin the boundary at 2999 and 3000 milliseconds, the reset when Wi-Fi returns within the grace period, and that `userPaused` stays false after this pause. For the tap, they should cover states 3 and 6 with the flag set and clear, on and off Wi-Fi, and both before and after OK. A case combining the flag with `FLAG_AUTOPLAY` should show neither a pause nor an alert. Last, a manager that never sets the flag should behave exactly as it does now in each of these situations.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,16 +42,32 @@
     public static final int FLAG_WIFI_AUTOPLAY =    2;
     public static final int FLAG_AUTOPLAY =         4;
     public static final int FLAG_HIDE_WHEN_COMPLETED = 8;
+    /**
+     * Pauses a playing video once Wi-Fi has been lost for WIFI_LOST_GRACE_MS, and shows the
+     * data-charge prompt before the center button restarts a video without Wi-Fi. It has no effect
+     * together with FLAG_AUTOPLAY, or after the user has accepted the prompt.
+     */
+    public static final int FLAG_PAUSE_WHEN_WIFI_LOST = 16;
     
     public static final String EXTRA_CHANNEL = "channel";
     public static final String EXTRA_CP = "cp";
     
     private static final int CHECK_INTERVAL_MS = 500;
+    /**
+     * Wi-Fi may be missing this long before FLAG_PAUSE_WHEN_WIFI_LOST pauses playback, so that a
+     * change of access point does not interrupt the video.
+     */
+    private static final int WIFI_LOST_GRACE_MS = 3000;
     /* package */ a_2 innerManager;
     
     private int flags = FLAG_NONE;
     private boolean dataChargeAccepted = false;
     private boolean userPaused = false;
+    /**
+     * The elapsedRealtime at which a check first found Wi-Fi missing, or 0 while no data-charge
+     * consent is needed.
+     */
+    private long wifiLostTime = 0;
     /* package */ boolean containerVisible = false;
     /* package */ int retryCount = 0;
     
@@ -90,6 +107,7 @@
      * <p>광고를 자동 재생 정책을 설정한다.
      * <p>{@link #FLAG_WIFI_AUTOPLAY}, {@link #FLAG_AUTOPLAY}로 설정이 가능하고
      * 이미 설정된 flag를 해제하려면 {@link #setFlag(int)}를 호출한다.
+     * <p>{@link #FLAG_PAUSE_WHEN_WIFI_LOST}를 추가하면 Wi-Fi 연결이 끊어졌을 때 재생을 일시정지한다.
      */
     public void addFlag(int flag) {
         // This can only add bits. Example: 1 | 4 = 5. Use setFlag to remove any bit.
@@ -192,35 +210,36 @@
             innerManager.i();
         } else {
             int state = innerManager.g();
-            // States 3 and 6 restart without the data-charge prompt, as does an allowed autoplay.
-            if (state == 3 || state == 6) {
-                userPaused = false;
-                innerManager.h();
-            } else if (shouldAutoPlay()) {
+            // States 3 and 6 restart without the data-charge prompt, unless
+            // FLAG_PAUSE_WHEN_WIFI_LOST requires a consent that is still missing. An allowed
+            // autoplay or an earlier OK never prompts.
+            boolean restartable = (state == 3 || state == 6) && !needsDataChargeConsent();
+            if (restartable || shouldAutoPlay() || dataChargeAccepted) {
                 userPaused = false;
                 innerManager.h();
             } else {
-                // 데이터 요금제 확인.
-                if (dataChargeAccepted) {
-                    userPaused = false;
-                    innerManager.h();
-                } else {
-                    //데이터 네트웍 연결 경고
-                    AlertDialog.Builder builder = new AlertDialog.Builder(containerView.getContext());
-                    // Declining just dismisses the dialog. Accepting is remembered for the life of
-                    // this manager, so the prompt appears until the first OK.
-                    builder.setNegativeButton(android.R.string.no, null)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dataChargeAccepted = true;
-                            userPaused = false;
-                            innerManager.h();
-                        }
-                    }).setMessage(R.string.adfit_str_message_for_data_charge_alert).show();
-                }
-            }
-        }
+                showDataChargeAlert();
+            }
+        }
+    }
+
+    /**
+     * 데이터 요금제 확인 후, 사용자가 동의하면 재생을 시작한다.
+     */
+    private void showDataChargeAlert() {
+        //데이터 네트웍 연결 경고
+        AlertDialog.Builder builder = new AlertDialog.Builder(containerView.getContext());
+        // Declining just dismisses the dialog. Accepting is remembered for the life of
+        // this manager, so the prompt appears until the first OK.
+        builder.setNegativeButton(android.R.string.no, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dataChargeAccepted = true;
+                userPaused = false;
+                innerManager.h();
+            }
+        }).setMessage(R.string.adfit_str_message_for_data_charge_alert).show();
     }
 
     public void setOnPrivateAdEventListener(OnPrivateAdEventListener onPrivateAdEventListener) {
@@ -470,6 +489,8 @@
                    containerVisible = false;
                 }
             }
+            // This runs before the pending check, so that a pause made here also counts there.
+            pauseIfWifiLost();
             // Removing first keeps at most one MSG_CHECK queued even when several messages arrive
             // together. Polling continues only while playback is pending.
             if (isPlaybackPending()) {
@@ -520,6 +541,38 @@
     };
     
     /**
+     * With FLAG_PAUSE_WHEN_WIFI_LOST, playing without Wi-Fi needs the user's consent, unless
+     * FLAG_AUTOPLAY allows any network or the prompt was accepted before.
+     */
+    private boolean needsDataChargeConsent() {
+        if (containerView == null || !isFlagOn(FLAG_PAUSE_WHEN_WIFI_LOST)) {
+            return false;
+        }
+        if (isFlagOn(FLAG_AUTOPLAY) || dataChargeAccepted) {
+            return false;
+        }
+        return !k_2.f(containerView.getContext());
+    }
+
+    /**
+     * Pauses playback when Wi-Fi has been missing for WIFI_LOST_GRACE_MS. userPaused is left
+     * untouched, so autoplay can resume the video when Wi-Fi returns.
+     */
+    private void pauseIfWifiLost() {
+        if (!needsDataChargeConsent()) {
+            wifiLostTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (wifiLostTime == 0) {
+            wifiLostTime = now;
+        }
+        if (innerManager.f() && now - wifiLostTime >= WIFI_LOST_GRACE_MS) {
+            innerManager.i();
+        }
+    }
+
+    /**
      * Without a container, autoplay is never allowed. FLAG_AUTOPLAY allows autoplay on any
      * network, while FLAG_WIFI_AUTOPLAY depends on k_2.f.
      */
